Voice notes can only be played from the start or stopped outright. Stopping releases the player, so a listener who is interrupted must hear the whole note again. Playback should be able to pause and then continue from the same spot, with the countdown frozen while paused.

Right now the manager knows only `startPlay` and `stopPlay`. `stopPlay` removes `mTicker` from the handler and releases `mPlayer`. After that the only way to hear the note again is another `startPlay`. That builds a fresh `MediaPlayer`, prepares it and starts from position 0. There is no way to hold the current position while keeping the prepared player alive.

I plan to add two public methods next to `stopPlay`: `pausePlay()` and `resumePlay()`. `pausePlay` acts only when `mPlayer` exists and `isPlaying()` is true. It calls `mPlayer.pause()` and removes `mTicker`, so the listener gets no countdown updates while nothing is playing. `resumePlay` acts only when `mPlayer` exists and is not playing. It calls `mPlayer.start()` and posts `mTicker` again, so the listener gets the remaining time straight away.

I could track pause state in a separate boolean field. `MediaPlayer.isPlaying()` already answers the question, though, and the completion and error handlers both call `stopPlay`, which nulls `mPlayer`. So a resume after completion finds `mPlayer == null` and does nothing, instead of calling `start()` on a released player. The class comment needs a small update, because the seconds left are no longer reported every second while a note is paused. `startPlay`, `stopPlay` and the listener interface stay exactly as they are. The view that calls `stopPlay` and `startPlay` today therefore compiles and behaves unchanged.

The guard on `isPlaying()` matters for the edge cases. Calling `resumePlay` twice must not post `mTicker` twice, which would double the tick rate. Calling `pausePlay` on an already paused player must not throw. A test should pin down the following. The ticker is removed on pause. A single tick arrives right after resume, and then one per second. Pause and resume both do nothing once playback has completed or been stopped.

For an example, take a note with a duration of 10000 ms, interrupted at position 4300. Today the only choice is to stop and start again. The first tick after restarting reports (10000 - 0 + 999) / 1000 = 10 seconds, and the note replays from the beginning. After the change, pausing at 4300 and resuming gives a first tick of (10000 - 4300 + 999) / 1000 = 6 seconds, and playback continues from 4300.

@@ -8,6 +8,7 @@
 
 /**
  * Plays one voice note at a time with MediaPlayer and reports the seconds left once a second.
+ * Playback can be paused and resumed; no time is reported while paused.
  */
 public class AudioPlayManager {
     private static final AudioPlayManager sInstance = new AudioPlayManager();
@@ -79,4 +80,19 @@
             mPlayer = null;
         }
     }
+
+    public void pausePlay() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mHandler.removeCallbacks(mTicker);
+        }
+    }
+
+    public void resumePlay() {
+        if (mPlayer != null && !mPlayer.isPlaying()) {
+            mPlayer.start();
+            mHandler.removeCallbacks(mTicker);
+            mHandler.post(mTicker);
+        }
+    }
 }
